In the ringtone list, the preview button always streams the remote preview address, even for ringtones already saved on the phone. So previewing a downloaded ringtone needs a connection and spends data for no reason. The button also appears on every row, including rows with no preview address. Tapping it there only produces the misleading "Your phone does not support this feature." message. Previews of downloaded ringtones should play the saved file, so they work offline. The preview button should only appear when something can actually be played.

Today `previewRingtone` reads `PreviewURL` from the ringtone at the given position and calls `Uri.parse`. It puts the result into an `ACTION_VIEW` intent with type "audio/mp3" and starts an activity. Any exception ends in the toast "Your phone does not support this feature.". Nothing looks at whether the ringtone is downloaded, even though `playDownloaded` right above it already finds the local file. It does this through `ringtoneFiles.get(URL)`. So a ringtone the user owns on disk is still streamed from the network when previewed.

The second gap is in `getView`. The reset block makes the layout visible and sets the progress bar, action button and price view to GONE. The preview button is never touched. It stays visible on every row, and its click listener is bound to the position, whatever that item holds. When `PreviewURL` is null, `Uri.parse(null)` throws a NullPointerException. The catch then shows a toast that blames the phone, not the missing data. An empty preview address probably fails too, at `startActivity`, with the same toast.

I want one place that answers "which local file belongs to this ringtone". So I am adding a private helper that returns the stored file string for a position. It returns null when the ringtone is not `isDownloaded`, when its `URL` is null, or when `ringtoneFiles` has no usable entry for that URL. A second private helper says whether a row can be previewed at all. That is true when either the local file or a non-empty `PreviewURL` exists. Both use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

`previewRingtone` then picks its source: the local file first, and `PreviewURL` as the fallback. If neither is present, it shows a toast that says the preview is not available and returns. It does not fall into the generic catch. Everything after picking the source stays as it is: the intent action, the "audio/mp3" type, `startActivity`, and the catch with its original message for a phone that has no player.

I considered calling `playDownloaded` from `previewRingtone` when the ringtone is downloaded, since that method already plays the local file. I decided against it. `playDownloaded` does not check `isDownloaded`, and it hands a missing map entry straight to `Uri.parse`. Its failure lands in the "not supported" toast, which is the misleading result I want to avoid for previews. I also leave `playDownloaded` alone. `RingtoneClickListener` calls it for the "Dengar" path, and its behaviour there should not change as a side effect of a preview feature.

For visibility, I set the preview button right where its click listener is attached. It becomes VISIBLE when the row can be previewed and GONE when it cannot. Doing this on every bind is important. A recycled `convertView` can come from a row whose button was hidden, and it must be shown again for an item that has a preview. The listener comment already says listeners are set again on every bind so a recycled row acts on its new position. The visibility decision now follows the same rule, and I extend that comment to say so.

The `isDownloading` branch does not need anything special. While a download runs, `isDownloaded` is still false, so the helper returns null. The button then depends only on `PreviewURL`, just as the preview worked before. Once the download finishes and the list is refreshed, the same row's preview switches to the local file. A downloaded ringtone whose `ringtoneFiles` entry is missing falls back to `PreviewURL`. Nothing regresses for it.

Take a first example: a ringtone with `isDownloaded` true, `URL` "https://host/a.mp3", `ringtoneFiles` mapping that URL to "file:///sdcard/a.mp3", and a remote `PreviewURL`. Today a tap on preview streams the remote address. With the change, the intent carries "file:///sdcard/a.mp3" and plays without a connection. On such a row, preview and "Dengar" now open the same file, which is what a user holding the file would expect.

A second example is a ringtone with `PreviewURL` null that is not downloaded. Today the button is visible, and a tap shows "Your phone does not support this feature.". With the change, the button is GONE on that row, so the tap cannot happen. The new toast is still there as a guard. The list held by the activity can change between a bind and a click, and `previewRingtone` then still finds nothing to play. In that case the user reads that the preview is not available.

Callers do not notice any signature change. `previewRingtone` stays private, the new helpers are private, and the constructor, `markAcquired`, `getItem` and `notifyDataSetChanged` stay as they are. `RingtoneClickListener` keeps using `playDownloaded`, `getItem` and `activity` unchanged. The action button's labels "Dengar", "Beli" and the download label are not touched, so what a click on it does is the same. The only visible differences are the preview source, the preview button's visibility and the new toast text.

Several comments would become false, so I am updating them. The javadoc on `previewRingtone` says it passes the remote `PreviewURL` instead of a local file. The class javadoc lists the fields a row's look depends on, and it now also depends on `PreviewURL` and the `ringtoneFiles` entry. The file header describes how the row buttons are wired and should mention when the preview button appears.

A test should cover four cases. First, a downloaded ringtone with a stored file previews the file string, not `PreviewURL`. Second, a downloaded ringtone without a map entry falls back to `PreviewURL`. Third, a row with neither has its preview button GONE, and a recycled row that had it hidden shows it again for an item with a preview. Fourth, a row in the downloading state keeps its preview button when `PreviewURL` is set.

@@ -5,13 +5,15 @@
  * with the download label. The action button gets a new RingtoneClickListener bound to the
  * position and the holder. That listener acts on the button text, so the labels set here decide
  * what a click does. Download progress and completion run elsewhere and come back through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The preview button is shown only when something can be played: the
+ * downloaded file when one is stored for the ringtone, otherwise its PreviewURL.
  */
 package com.renvotra.sinar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 /**
  * Adapter for the ringtone list. Every call reads activity.getSubApplication().ringtones, so list changes
- * appear after notifyDataSetChanged(). A row's look depends on isDownloading, isDownloaded, Price
- * and isAquired.
+ * appear after notifyDataSetChanged(). A row's look depends on isDownloading, isDownloaded, Price,
+ * isAquired, PreviewURL and the ringtoneFiles entry for its URL.
  */
 public class RingtoneAdapter extends BaseAdapter {
 	/**
@@ -73,16 +75,43 @@
 	}
 	
 	/**
-	 * Passes the remote PreviewURL to an audio player instead of a local file, so a preview needs
-	 * no download.
+	 * Returns the stored file URI string of a downloaded ringtone, or null when the ringtone is not
+	 * downloaded or ringtoneFiles has no entry for its URL.
+	 */
+	private String downloadedFileSrc(int position) {
+		Ringtone ringtone = activity.getSubApplication().ringtones.get(position);
+		if (!ringtone.isDownloaded || ringtone.URL == null) {
+			return null;
+		}
+		String fileSrc = activity.getSubApplication().ringtoneFiles.get(ringtone.URL);
+		return TextUtils.isEmpty(fileSrc) ? null : fileSrc;
+	}
+
+	/**
+	 * A ringtone can be previewed when its downloaded file is known or when it has a PreviewURL.
+	 */
+	private boolean canPreview(int position) {
+		return downloadedFileSrc(position) != null
+				|| !TextUtils.isEmpty(activity.getSubApplication().ringtones.get(position).PreviewURL);
+	}
+
+	/**
+	 * Plays the downloaded file when one is stored, so a downloaded ringtone previews without a
+	 * connection; otherwise passes the remote PreviewURL to an audio player, so a preview needs no
+	 * download. With neither available it only shows a toast.
 	 */
 	private void previewRingtone(int position) {
-		// Open the preview URL in an audio player
+		String fileSrc = downloadedFileSrc(position);
+		String previewSrc = fileSrc != null ? fileSrc : activity.getSubApplication().ringtones.get(position).PreviewURL;
+		if (TextUtils.isEmpty(previewSrc)) {
+			Toast.makeText(activity, "Preview is not available for this ringtone.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Open the local file or the preview URL in an audio player
 		try {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
-			String previewURL = activity.getSubApplication().ringtones.get(position).PreviewURL;
-			Uri fileUri = Uri.parse(previewURL);
+			Uri fileUri = Uri.parse(previewSrc);
 			i.setDataAndType(fileUri, "audio/mp3");
 			activity.startActivity(i);
 		} catch (Exception e) {
@@ -208,7 +237,9 @@
 		
 		rowHolder.titleView.setText(((Ringtone) getItem(position)).Title);
 		
-		// Listeners are set again on every bind so that a recycled row acts on its new position.
+		// Listeners and the preview button's visibility are set again on every bind so that a
+		// recycled row acts on, and shows, its new position.
+		rowHolder.previewButton.setVisibility(canPreview(position) ? View.VISIBLE : View.GONE);
 		rowHolder.previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
